The channel-mode test only checks that turning channel mode on changes the next import. It never checks that turning it off again restores per-track import on the same importer. An importer that stays stuck in channel mode, or keeps voices from the previous call, would pass.

In testChannelsAsTracks one MidiSongImporter imports the same exported file twice. The first import is in track mode and only checks that there are 2 voices. Then setUseChannelsAsTracks(true) is called and the next import is checked for 16 channel voices. The header comment says the flag is state kept between calls. That statefulness is only tested in one direction. Nothing covers a call after the flag is set back to false. Setting the flag back is the likely way a caller reuses one importer for several files. If the importer latched channel mode, or reused voices or per-channel bookkeeping from the previous import, a later per-track import would return 16 voices or mixed-up notes, and this test would still pass.

I would rather extend the existing test than write a new one. A fresh importer cannot expose leftover state, so the point is to reuse the same importer right after a channel-mode import, and the file and song are already built here. The third import after setUseChannelsAsTracks(false) should look like the first track-mode result, but checked in more detail than just the voice count.

The expected values follow from the song the test builds. The first voice is named "lead" and holds two notes, pitch 60 on channel 0 and pitch 36 on channel 9, both at tick 0. The second voice is unnamed and holds one note of pitch 64. In track mode the import should therefore give 2 voices. Voice 0 should be named "lead" with 2 notes, and voice 1 should have 1 note of pitch 64. Under a stuck channel mode the same calls would give 16 voices, and voice 0 would hold the two channel-0 notes, 60 and 64, with no guarantee of the "lead" name. The new assertions catch that. I check the note count of voice 0 rather than the order of its notes, because both notes start at tick 0 and their order is not something the test should fix. I also do not compare the whole song for equality. The importer adds a default 4/4 meter that the source song lacks, and I have not checked whether Song equality looks at meters.

The header comment says the file is imported twice, which becomes false. It has to describe three imports and the switch back.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the MIDI importer. Each test builds a Song in memory, writes it to a
  * temporary file with MidiSongExporter, and reads it back with MidiSongImporter. The first test
- * compares notes, voice names, meters, keys and meta events. The second imports one file twice
- * with the same importer, once per track and once after setUseChannelsAsTracks(true), so that flag
- * is state kept between calls. The last test requires a file of plain text to make importSong
+ * compares notes, voice names, meters, keys and meta events. The second imports one file three
+ * times with the same importer: per track, then after setUseChannelsAsTracks(true), then per track
+ * again after setUseChannelsAsTracks(false), so that flag is state kept between calls and must not
+ * leak into later imports. The last test requires a file of plain text to make importSong
  * throw ImportException.
  */
 package es.ua.dlsi.im.io;
@@ -113,6 +114,16 @@
 		assertEquals("lead", imported.getVoice(9).getName());
 		assertEquals(0, imported.getVoice(1).getNumNotes());
 		assertEquals("[0:[4/4]]", imported.getMetaelements(Meter.class).toString());
+
+		// Switching the flag off again must bring back one voice per track, with the names and
+		// notes of the tracks, and not leave the 16 channel voices of the previous call.
+		importer.setUseChannelsAsTracks(false);
+		Song again = importer.importSong(file);
+		assertEquals(2, again.getNumVoices());
+		assertEquals("lead", again.getVoice(0).getName());
+		assertEquals(2, again.getVoice(0).getNumNotes());
+		assertEquals(1, again.getVoice(1).getNumNotes());
+		assertEquals(64, again.getVoice(1).getNote(0).getMidiNote());
 	}
 
 	public void testNotMidiFile() throws Exception {
